Every click recorded through the recommend-click tracking body is reported with via_info set to "recommend" and with empty url and referer. The class already has a constructor that takes url and referer, but it is private, so no screen can report the page a click came from. It also cannot record a click from a recommendation surface other than the default one. Callers should be able to supply the source label, url and referer when they have them. A missing url or referer should still go out as an empty string. A missing or empty source label should make the body invalid. The existing short form must keep producing exactly the same JSON.

Today the public five-argument constructor forwards to a private seven-argument one and passes "" for url and "" for referer. That private constructor then sets viaInfo to the constant DEFAULT_VIA_INFO ("recommend"), stores viaOption, viaViewRank and contentId, and fills params only when isValid() passes. Because the longer constructor is private and the via value is hard-wired, the only thing a caller can ever send is via_info "recommend" with an empty url and referer. The superclass evidently knows how to carry url and referer, since the constructor hands both to super(openId, reqPoint, url, referer). The capability exists one level up, and this class simply doesn't let anyone use it.

What I want is one public, full constructor that takes the source label, the url and the referer along with the existing fields. The short constructor stays as it is for callers and delegates with DEFAULT_VIA_INFO, "" and "". The detail and store fragments build these params with the short form today, so they must keep getting byte-for-byte the same body. Routing the short form through the full one with the very values it used before does that.

I could instead keep via_info fixed and only open up url and referer. But the header comment already describes via_info as something this class fills in, and every click the fragments record today uses the same fixed label. Letting a screen name its own surface is the piece that makes this body useful beyond the default case. Keeping the constant as the default means nothing changes unless a caller asks for it. I am not inventing a list of allowed labels here. The class has no such list, and the server-side vocabulary isn't something I should guess at. So the full constructor accepts any string and validation only rejects a null or empty one.

For url and referer I normalise null to "" before calling super. The short form has always sent empty strings, so a caller that has no page information and passes null should get the same result rather than whatever the superclass does with null. The ternaries sit inside the super(...) argument list because the super call must come first.

Validation is the other part. isValid() now checks viaOption != null and contentId != null. Its Javadoc explains that viaInfo is skipped because it is the constant. That reason no longer holds once viaInfo comes from the caller, so isValid() gains viaInfo != null && !viaInfo.isEmpty(), and the comment has to be rewritten to match. I deliberately leave viaOption and contentId at a plain null check. Tightening them to reject empty strings would change the result for callers who may pass "" today, and that isn't part of this task. The header comment at the top also says via_info is "fixed to recommend", which becomes false, so it needs rewording to say the label defaults to recommend and that url and referer can be supplied.

Two examples. With the short form, ("o", p, "top", 3, "c1") today yields via_info "recommend", via_option "top", via_view_rank 3, content_id "c1", plus the common fields built from url "" and referer "". After the change the same call goes through the full constructor with DEFAULT_VIA_INFO, "" and "", and yields the identical object. With the new form, ("o", p, null, "top", 3, "c1", null, null) gives a viaInfo of null, so isValid() returns false. The constructor skips setJsonParams() and params stays an empty object. The connection class checks isValid() before sending, so it should refuse it as it would a missing contentId. The same call with viaInfo "history" passes validation and sends via_info "history" with empty url and referer.

The connection class calls isValid() again after construction, and the fields do not change in between, so the second check agrees with the one done in the constructor. setJsonParams() itself needs no change, because it already puts this.viaInfo, not the constant. Overload resolution is safe: the new constructor has eight parameters, and no other constructor shares that arity.

Tests should pin down several things: the short form produces exactly the current JSON; a custom label reaches via_info; null url and referer end up as empty strings in the common fields; and a null or empty label leaves getJsonParams() as an empty object with isValid() false.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON body for a click on a recommended item: the common fields plus via_info fixed to
- * recommend, via_option, via_view_rank and content_id. The constructor stores the values and fills
- * params only when isValid passes; otherwise the body stays an empty object.
+ * Builds the JSON body for a click on a recommended item: the common fields plus via_info,
+ * via_option, via_view_rank and content_id. via_info defaults to recommend, and url and referer
+ * default to empty strings, but the full constructor lets a caller supply all three. The
+ * constructor stores the values and fills params only when isValid passes; otherwise the body
+ * stays an empty object.
  */
 package com.galratix.app.connection.tracking.params;
 
@@ -26,19 +28,26 @@
                                              String viaOption,
                                              int viaViewRank,
                                              String contentId) throws JSONException {
-        // url and referer default to empty strings.
-        this(openId, reqPoint, viaOption, viaViewRank, contentId, "", "");
+        // via_info defaults to recommend, url and referer default to empty strings.
+        this(openId, reqPoint, DEFAULT_VIA_INFO, viaOption, viaViewRank, contentId, "", "");
     }
 
-    private I3TrackingApiClickRecommendParams(String openId, Point reqPoint,
-                                              String viaOption,
-                                              int viaViewRank,
-                                              String contentId,
-                                              String url,
-                                              String referer) throws JSONException {
-        super(openId, reqPoint, url, referer);
+    /**
+     * Builds the body for a click that came from a recommendation surface other than the default
+     * one, or from a page whose url and referer should be reported. A null url or referer is sent
+     * as an empty string, the same as the short constructor does. A null or empty viaInfo makes
+     * the params invalid.
+     */
+    public I3TrackingApiClickRecommendParams(String openId, Point reqPoint,
+                                             String viaInfo,
+                                             String viaOption,
+                                             int viaViewRank,
+                                             String contentId,
+                                             String url,
+                                             String referer) throws JSONException {
+        super(openId, reqPoint, url != null ? url : "", referer != null ? referer : "");
 
-        this.viaInfo = DEFAULT_VIA_INFO;
+        this.viaInfo = viaInfo;
         this.viaOption = viaOption;
         this.viaViewRank = viaViewRank;
         this.contentId = contentId;
@@ -62,11 +71,13 @@
     }
 
     /**
-     * Only viaOption and contentId are checked, because viaInfo is the constant and viaViewRank is
-     * a primitive int that can never be null.
+     * viaInfo must be a non-empty string, since it names where the click came from, and viaOption
+     * and contentId must be present. viaViewRank is not checked because it is a primitive int that
+     * can never be null.
      */
     public boolean isValid() {
-        return this.viaOption != null && this.contentId != null;
+        return this.viaInfo != null && !this.viaInfo.isEmpty()
+                && this.viaOption != null && this.contentId != null;
     }
 
 }
